The login tests cover the local refusals only thinly. Only an empty password is tried on the login screen, and the change-password screen is only tried with every field empty. The dialog checks also read "the latest dialog". A case that shows no dialog can therefore still pass on a dialog left over from an earlier step.

Nothing checks that a refused login leaves the saved login alone. The tests only read the saved values after a successful login. I want stricter, isolated dialog checks and coverage of partly filled forms. I also want a case showing that wrong-password and disabled-account attempts keep the earlier saved name, password and user id.

Right now `dialogMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if no dialog was shown. In `loginRefusesEmptyWrongDisabledAndUnreachable` that is enough for the single empty-password case, because it is the first dialog of the test. In `changePasswordThenLogInWithIt` the mismatch check comes after the empty-fields check. Nothing clears dialogs between them, so a case can only be told apart from the one before because the two texts differ. If I add more cases that expect the same text, such as another "用户名或密码不能为空" or "密码不能为空", a stale dialog would make them pass even when the screen showed nothing. So every local-refusal case needs `ShadowAlertDialog.reset()` first. `loginToast` already does the same for toasts with `ShadowToast.reset()`.

On the login screen the dialog text "用户名或密码不能为空" says name or password, but only the empty-password case is tried. I want to add an empty name with a filled password, and both fields empty. Each case gets a fresh `launch()` and a cleared dialog list, so each assertion checks its own attempt. For example, under the present lines, `typeLogin(launch(), "", "123456")` followed by `dialogMessage()` would return "用户名或密码不能为空" even if the screen ignored the empty name, because the empty-password dialog is still the latest. With the reset in front, the same call returns null in that situation, and the assertion fails.

The change-password screen gets the same treatment. It is refused with all three fields empty, but never with only the old password empty. That is the likeliest mistake in a check that looks at several fields. So I fill `fresh` and `again` with the same "654321", leave `old` empty, and expect "密码不能为空". I deliberately make the two new passwords agree. That way the order of the screen's own checks cannot decide the outcome: with matching new passwords, the mismatch message cannot be the answer. After that the test sets `old` to "bad" and `again` to "654320" and clears dialogs before the mismatch click, then goes on as today. I keep `fresh.setText("654321")` even though it is already set, so the lines for the mismatch case still read as a whole. I also clear dialogs once before the first all-empty click, so it cannot be satisfied by anything `login()` or `start` may have left behind.

The larger gap is what a refused login does to the saved state. `loginSavesUserOpensMainAndRefillsFields` shows that a success stores "zhangsan", the DES-encrypted "123456" and user id "1" under "config". A later launch reads them back to refill `et_name` and `et_password`. If a wrong-password or disabled-account attempt overwrote those values, the next launch would refill the wrong password or the disabled user's name. No test would notice. I want a new test that first logs in successfully via `login()`, which is probably the shared helper that performs the good login. It then runs `loginToast("zhangsan", "wrong")` and `loginToast("lisi", "123456")` and checks after each that the name and user id stay "zhangsan" and "1", and after the first that the password still decrypts to "123456". It ends with a fresh launch whose fields still show "zhangsan" and "123456".

Reading the password back means getting the preferences and calling `DesUtil.decrypt` on the stored string. I put that in a small private helper, `savedPassword`, next to `dialogMessage`. It returns null when nothing is stored, so a missing value gives a clear assertion failure instead of an exception from decrypting null. I could rewrite the existing decrypt checks to use it, but those already do what they need. I leave them as they are and use the helper only in the new test.

One edge case is the disabled account. It uses the correct-looking password "123456", so checking only the password after that attempt would prove nothing. The name and user id are what it could overwrite, so those are what I assert there. The unreachable-server case stays in the existing test and is not repeated. Stopping `server` mid-test would also break the new test's own good login.

None of this loosens an existing assertion. Every message text and order in the current tests stays the same. The new checks only add resets in front of existing clicks, more refused inputs and a new test that pins the saved login after refusals.

@@ -40,6 +40,15 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Returns the saved password decrypted, or null when no password is saved.
+	 */
+	private static String savedPassword() throws Exception {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		String saved = sp.getString("password", null);
+		return saved == null ? null : DesUtil.decrypt(saved);
+	}
+
 	private static String loginToast(String name, String password) throws Exception {
 		// Cleared first so the await returns this attempt's toast and not an earlier one.
 		ShadowToast.reset();
@@ -72,7 +81,16 @@
 	public void loginRefusesEmptyWrongDisabledAndUnreachable() throws Exception {
 		// An empty password is refused by a dialog and nothing is sent, so there is nothing to
 		// await.
+		// Dialogs are cleared before each case, so each message belongs to its own attempt.
+		ShadowAlertDialog.reset();
 		typeLogin(launch(), "zhangsan", "");
+		assertEquals("用户名或密码不能为空", dialogMessage());
+		// An empty name is refused the same way, and so are both fields left empty.
+		ShadowAlertDialog.reset();
+		typeLogin(launch(), "", "123456");
+		assertEquals("用户名或密码不能为空", dialogMessage());
+		ShadowAlertDialog.reset();
+		typeLogin(launch(), "", "");
 		assertEquals("用户名或密码不能为空", dialogMessage());
 		assertEquals("用户名密码错误!", loginToast("zhangsan", "wrong"));
 		// A second account is refused as disabled, with the same password.
@@ -80,6 +98,25 @@
 		// With the server down, the attempt fails with the connection-error toast.
 		server.stop();
 		assertEquals("登录错误，请重试!", loginToast("zhangsan", "123456"));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSavedLogin() throws Exception {
+		login();
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		// A wrong password must not overwrite the login saved by the successful one.
+		assertEquals("用户名密码错误!", loginToast("zhangsan", "wrong"));
+		assertEquals("zhangsan", sp.getString("username", null));
+		assertEquals("123456", savedPassword());
+		assertEquals("1", sp.getString("user_id", null));
+		// The disabled account does not replace the saved user either.
+		assertEquals("该帐号已停用!", loginToast("lisi", "123456"));
+		assertEquals("zhangsan", sp.getString("username", null));
+		assertEquals("1", sp.getString("user_id", null));
+		// So the next launch still refills both fields from the successful login.
+		LoginActivity again = launch();
+		assertEquals("zhangsan", ((EditText) view(again, R.id.et_name)).getText().toString());
+		assertEquals("123456", ((EditText) view(again, R.id.et_password)).getText().toString());
 	}
 
 	@Test
@@ -121,12 +158,20 @@
 		EditText old = (EditText) view(change, R.id.old_password);
 		EditText fresh = (EditText) view(change, R.id.new_password);
 		EditText again = (EditText) view(change, R.id.again_password);
+		ShadowAlertDialog.reset();
+		view(change, R.id.Change_password).performClick();
+		assertEquals("密码不能为空", dialogMessage());
+		// An empty old password is refused even when both new ones are filled and agree.
+		fresh.setText("654321");
+		again.setText("654321");
+		ShadowAlertDialog.reset();
 		view(change, R.id.Change_password).performClick();
 		assertEquals("密码不能为空", dialogMessage());
 		old.setText("bad");
 		fresh.setText("654321");
 		again.setText("654320");
 		// New passwords that differ are refused locally before any request.
+		ShadowAlertDialog.reset();
 		view(change, R.id.Change_password).performClick();
 		assertEquals("两次输入的新密码不一致", dialogMessage());
 
